The pool tests for QueryArgs only check a request that falls between pooled capacities and the size limit. The boundaries of the lookup are never pinned. Nothing checks that an entry whose capacity equals the request counts as a fit. Nothing checks that a request larger than every pooled entry leaves the pool alone. Nothing checks that an entry taken from the pool cannot be handed out a second time. A small slip in how obtain searches or removes entries would pass today's tests yet hand callers the wrong object, or one already in use. These cases should be covered.

The existing tests show how the pool is meant to behave. After release, an object sits in QueryArgs.pool under its capacity. The pool's keySet comes back in ascending order. obtain hands out the smallest pooled entry that fits the requested capacity. In poolTakesSmallestFitAndTrims, with 2, 5 and 8 pooled, a request for 3 returns the 5 entry and leaves [2, 8]. That shows the taken entry is removed and the others stay. The loop over capacities 1 to 16 shows the pool keeps at most ten entries.

What the tests do not pin are the edges of that lookup, and those are where an off-by-one is most likely. "Smallest entry that fits" is presumably a ceiling search on a sorted map. If it were written as a strictly-greater search, a request for 3 against {2, 5, 8} would still return 5, and every current assertion would pass. The difference shows only when a pooled capacity equals the request. So I want a test where 4 and 6 are pooled and a request for 4 must return the 4 entry itself, leaving [6]. Under a ceiling lookup that gives the 4 object back. Under a strictly-greater lookup it would give the 6 object and leave [4], and the test would catch it.

The second gap is a request above every pooled capacity. The loop comment says each obtain there finds no fitting entry and builds a new one. But with all pooled capacities below the request, the only visible check is the final key list. I want an explicit case inside poolTakesSmallestFitAndTrims, right after the [2, 8] check. A request for 9 must return neither the 2 object nor the 8 object, and the key list must still read [2, 8]. A faulty lookup that falls back to the largest or the nearest entry when nothing is big enough would hand out the 8 object, which can hold only eight binds. Callers would then write past its slots. Asserting assertNotSame against both pooled objects and the unchanged keys pins that down.

The third gap is reuse of an entry that is already out. The first test takes the only pooled object back with obtain("SELECT ?", 1), but never looks at the pool afterwards. If removal were forgotten, the same object could go to two callers at once, and their binds would overwrite each other. I add two checks. In replaysBoundArguments, right after assertSame(args, reused), the pool must now be empty. A separate test releases a capacity-5 object, takes it back with a request for 5, then asks for 5 again. The second result must be a different object, and the pool must be empty at the end.

I considered other edge cases, such as capacity 0, negative capacities, or releasing two objects of the same capacity. The existing lines say nothing about how QueryArgs treats those. It may throw, or it may overwrite the map entry. Writing an assertion there would mean guessing the intended contract rather than testing it, so I leave them out. Likewise, I do not assert what bindTo replays for slots that were never bound. The first test shows stale values survive release, but nothing shows what an untouched slot yields.

The new assertions need assertNotSame, which comes from the same org.junit.Assert class the file already imports statically from. So one more static import line is the only extra dependency. The empty-pool checks compare List.of() with new ArrayList<>(QueryArgs.pool.keySet()). This follows the file's own pattern for key lists, and two empty lists are equal regardless of element type.

Each new test starts from an empty pool because of the emptyPool method annotated @Before. The new tests therefore do not depend on objects released in other tests. Within poolTakesSmallestFitAndTrims, the capacity-9 object obtained in the middle is never released. The existing pool.clear() before the loop runs as before, so the trimming assertion is unaffected.

To make the examples concrete, take the exact-fit test. With 4 and 6 pooled, obtain("q", 4) under the expected lookup returns the four object, and the keys become [6]. Take the repeated request. With 5 pooled, the first obtain("q", 5) returns five and leaves the keys empty. The second finds nothing, so it builds a fresh object, and assertNotSame(five, other) holds. If the entry were left in the map, the second call would return five again, and assertNotSame would fail before the empty-keys check is reached.

I also update the header comment. It lists what the tests check: reuse, the smallest fit and the size limit. It now also names the exact-match, too-large and taken-twice cases, so the description stays true. No existing assertion is loosened or removed. Every original check stays in place, and the new ones sit beside them.

@@ -2,11 +2,14 @@
  * Tests QueryArgs, which records SQL text and bound arguments and replays the binds onto a
  * SupportSQLiteProgram. Released instances go into a static pool keyed by capacity, which obtain
  * draws from. The pool is emptied before each test, and the tests check object reuse, picking the
- * smallest entry that fits, and the pool's size limit.
+ * smallest entry that fits, and the pool's size limit, along with the boundary cases of the lookup:
+ * an exact capacity match, a request larger than every pooled entry, and an entry that is taken
+ * twice.
  */
 package query;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import java.util.ArrayList;
@@ -56,6 +59,8 @@
         QueryArgs reused = QueryArgs.obtain("SELECT ?", 1);
         // The released object is handed out again, now with the new SQL.
         assertSame(args, reused);
+        // Taking the only pooled entry leaves the pool empty.
+        assertEquals(List.of(), new ArrayList<>(QueryArgs.pool.keySet()));
         assertEquals("SELECT ?", reused.getSql());
         Recorder second = new Recorder();
         reused.bindTo(second);
@@ -74,6 +79,12 @@
         // in ascending key order.
         assertSame(five, QueryArgs.obtain("q", 3));
         assertEquals(List.of(2, 8), new ArrayList<>(QueryArgs.pool.keySet()));
+        // Capacity 9 is above both remaining entries, so a new object is built and neither pooled
+        // entry is handed out or removed.
+        QueryArgs nine = QueryArgs.obtain("q", 9);
+        assertNotSame(two, nine);
+        assertNotSame(eight, nine);
+        assertEquals(List.of(2, 8), new ArrayList<>(QueryArgs.pool.keySet()));
 
         QueryArgs.pool.clear();
         // Each obtain here finds no fitting entry and builds a new one, yet only capacities 1 to
@@ -81,4 +92,26 @@
         for (int capacity = 1; capacity <= 16; capacity++) QueryArgs.obtain("q", capacity).release();
         assertEquals(List.of(1, 2, 3, 4, 5, 6, 7, 8, 9, 10), new ArrayList<>(QueryArgs.pool.keySet()));
     }
+
+    @Test
+    public void exactCapacityIsAFit() {
+        QueryArgs four = QueryArgs.obtain("q", 4), six = QueryArgs.obtain("q", 6);
+        four.release();
+        six.release();
+        // An entry whose capacity equals the request fits, and is preferred over a larger one.
+        assertSame(four, QueryArgs.obtain("q", 4));
+        assertEquals(List.of(6), new ArrayList<>(QueryArgs.pool.keySet()));
+    }
+
+    @Test
+    public void takenEntryIsNotHandedOutAgain() {
+        QueryArgs five = QueryArgs.obtain("q", 5);
+        five.release();
+        assertSame(five, QueryArgs.obtain("q", 5));
+        // The entry left the pool when it was taken, so a second request for the same capacity
+        // builds a new object instead of sharing the one already in use.
+        QueryArgs other = QueryArgs.obtain("q", 5);
+        assertNotSame(five, other);
+        assertEquals(List.of(), new ArrayList<>(QueryArgs.pool.keySet()));
+    }
 }
